The player can only move forward when a track ends: the completion listener always asks for the next track, so there is no way to loop the song the user is listening to. Users want to repeat a single track until they turn it off. The service should accept a request to turn repeat on, turn it off, or toggle it, and report the current mode in its existing UI update so controls can show it. A stream that fails with an error must still move on rather than retry the broken track forever.

Today the end of a track has only one outcome. The `completionListener` hands control to `PlayerServiceHelper.playNext`, and its comment notes that it runs both at the natural end of a track and after an unhandled error. The error listener returns false on purpose, and MediaPlayer treats that as "not handled" and calls the completion listener next. So the completion callback is also how the service moves past a failed stream. There is no state anywhere in the service that could make a finished track start again.

The feature belongs in this service because the service owns the player and the completion callback. The helper probably decides which index is next, but repeating the same track needs no index change at all. The player that just finished is already prepared with the right data source. If the loop went through `playNext` or through `playCurrentTrack`, the playback task would release the player, build a new one, pick a fresh client id and block on `prepare()` over the network again. That costs a network round trip and a loading gap just to replay audio that is already buffered. From the PlaybackCompleted state, MediaPlayer accepts `seekTo` and `start` directly. So the cheap and correct approach is to rewind the same player inside `onCompletion`.

The mode itself is a new instance field, `repeatTrack`. It is written by the control receiver, which runs on the main thread. It is read by the completion listener. MediaPlayer delivers its callbacks on the looper of the thread that created it, and here that is the player thread started in `playTrack`. A main-thread write followed by a player-thread read calls for `volatile`, in the same way `mediaPlayer` is already volatile for a similar reason. I keep the mode per service instance rather than static. The existing static switches are settings read once in `onCreate`, whereas this is a transient user choice, and it should reset when the user dismisses the player and the service is destroyed.

The error path needs real care. If repeat is on and the stream dies, the completion that follows the error would rewind and restart a player that has just failed. At best the user hears nothing. At worst the service loops on errors. So I add a second field, `playbackFailed`. The error listener sets it just before it returns false, and the playback task clears it right after it builds the new player. Both of those run on the player thread, as does the completion listener, so this flag does not need to be volatile. The completion listener repeats only when repeat is on, no error has been flagged, and `mp` is still the current `mediaPlayer`. That last check costs nothing, and it makes sure a stale callback can never restart a player that the service has already replaced.

If `seekTo` or `start` throws IllegalStateException anyway, I log it and fall through to `playNext`. That way a surprise in the player state degrades to today's behaviour instead of silently stopping playback. The progress timer was scheduled for this player and is never cancelled on completion, so progress broadcasts keep flowing and simply drop back to zero. The `seekTo(0)` also fires the seek-complete listener. That sets `PlaybackState.autoPlay` to true and sends a loading-complete broadcast, which is harmless. `PlaybackState.isPlaying` was already true while the track played, so the notification does not need rebuilding and its pause button stays correct.

For the request, the control receiver is the natural entry point, because play, pause, next, previous and delete already arrive there through `BroadcastHelper`. I register one more action, `com.dalteno.edm.repeat`, on the same filter. If the intent carries a boolean `repeat` extra, the mode is set explicitly. Without the extra, the action toggles the mode. This lets a simple repeat button fire a bare intent, while a caller that knows the desired state cannot drift out of sync by toggling twice.

The receiver's comment currently says all five actions match the pending intents built in `setNotificationButtons`. That becomes false, so I reword it: six actions, the first five wired to notification buttons. I deliberately add no notification button, because the layouts define only the existing five button ids and this service cannot introduce new ones.

Listeners need to learn the mode. `broadcastUpdateUI` already sends the play state under `isPlay`, so I add `isRepeat` to the same intent and update its comment. The new setter assigns the field and then calls `broadcastUpdateUI`, so a repeat change is reported straight away. It also reports the unchanged play state, which listeners already handle on every pause and resume. Existing receivers that ignore the new extra see no difference.

I considered a separate broadcast action just for the repeat state. I rejected it because every listener that redraws controls already subscribes to `updateUI`, and a second action would force each of them to register for it. I also considered putting repeat into `PlaybackState` so other classes could read it. But the decision is made and applied only here, and a shared static would outlive the service and surprise the next session.

Worked example, with repeat off: a track with a duration of 180000 ms reaches its end. `onCompletion` sees `repeatTrack` false and calls `playNext`, exactly as it does today. Now suppose a bare `com.dalteno.edm.repeat` intent arrives first. `intent.hasExtra("repeat")` is false, so the mode toggles from false to true, and an `updateUI` broadcast goes out with `isPlay` true and `isRepeat` true. At the end of the same track, `onCompletion` finds repeat on, `playbackFailed` false and `mp` equal to `mediaPlayer`. It seeks to 0 and starts again, and the next progress broadcast reports `current` near 0 with `duration` still 180000.

Second example: repeat is on and the server dies mid-stream, with `what` equal to MEDIA_ERROR_SERVER_DIED and `extra` not TIMED_OUT. The error listener clears both flags, shows "Server die", broadcasts the UI update, sets `playbackFailed` and returns false. The completion that follows skips the repeat branch and calls `playNext`, which matches today's outcome exactly. When the next playback task runs, it clears `playbackFailed` for the fresh player.

An intent with `repeat` set to false while the mode is already off leaves it off, and it still broadcasts once, which is idempotent. The delete action stops the service as before. Because the field lives on the instance, the next start begins with repeat off. A user pause does not interact with repeat, since natural completion only fires while the player is playing, and a completion after an error skips the repeat branch.

A test should pin down four things. A bare repeat intent toggles the flag and emits `updateUI` with the matching `isRepeat`. An explicit extra sets the mode regardless of its current value. A completion with repeat on rewinds the player instead of calling `playNext`. A completion preceded by an error calls `playNext` even with repeat on. Existing tests that only check the started service component are unaffected, because the start path and the intent that `TrackListFragment` builds do not change.

@@ -70,6 +70,17 @@
      */
     boolean pausedByUser;
     /**
+     * When true, a track that reaches its natural end starts again from the beginning instead of
+     * handing over to PlayerServiceHelper.playNext. Volatile because the control receiver sets it
+     * on the main thread while the completion listener reads it on the player thread.
+     */
+    volatile boolean repeatTrack;
+    /**
+     * Set by the error listener and cleared when the playback task builds the next player, so the
+     * completion that follows an unhandled error moves on instead of repeating a broken stream.
+     */
+    boolean playbackFailed;
+    /**
      * Stays null until the player thread first runs, which is how playTrack decides whether that
      * thread still has to be started.
      */
@@ -173,13 +184,14 @@
     }
 
     private void registerControlReceiver() {
-        // One receiver handles all five actions, and they match the pending intents built in
-        // setNotificationButtons.
+        // One receiver handles all six actions. The first five match the pending intents built in
+        // setNotificationButtons; the repeat action has no notification button.
         IntentFilter controlFilter = new IntentFilter("com.dalteno.edm.play");
         controlFilter.addAction("com.dalteno.edm.pause");
         controlFilter.addAction("com.dalteno.edm.next");
         controlFilter.addAction("com.dalteno.edm.previous");
         controlFilter.addAction("com.dalteno.edm.delete");
+        controlFilter.addAction("com.dalteno.edm.repeat");
         BroadcastHelper.getInstance(this).registerReceiver(controlReceiver, controlFilter);
     }
 
@@ -223,6 +235,14 @@
                 } else if (intent.getAction().equalsIgnoreCase("com.dalteno.edm.delete")) {
                     // Only the delete action is matched ignoring case.
                     stopAndDismiss();
+                } else if (intent.getAction().equals("com.dalteno.edm.repeat")) {
+                    // A "repeat" boolean extra sets the mode explicitly; without it the action
+                    // toggles the current mode.
+                    if (intent.hasExtra("repeat")) {
+                        setRepeatTrack(intent.getBooleanExtra("repeat", false));
+                    } else {
+                        setRepeatTrack(!repeatTrack);
+                    }
                 }
             } catch (IllegalStateException e) {
                 // resumePlayback sets isPlaying before calling start(); if an unprepared player
@@ -231,6 +251,13 @@
             }
         }
     };
+
+    private void setRepeatTrack(boolean repeat) {
+        repeatTrack = repeat;
+        Log.d(logTag, "Repeat track: " + repeat);
+        // Listeners read the new mode from the same updateUI broadcast as the play state.
+        broadcastUpdateUI();
+    }
 
     private void stopAndDismiss() {
         PlaybackState.isPlaying = false;
@@ -347,10 +374,11 @@
     }
 
     private void broadcastUpdateUI() {
-        // Sends PlaybackState.isPlaying under the key isPlay, so listeners can set their play and
-        // pause controls from that one flag.
+        // Sends PlaybackState.isPlaying under the key isPlay and the repeat mode under isRepeat,
+        // so listeners can set their play, pause and repeat controls from one broadcast.
         Intent intent = new Intent("com.dalteno.edm.updateUI");
         intent.putExtra("isPlay", PlaybackState.isPlaying);
+        intent.putExtra("isRepeat", repeatTrack);
         BroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
@@ -552,6 +580,8 @@
                     timer.cancel();
                 }
                 mediaPlayer = new MediaPlayer();
+                // The new player has not failed yet, so its completion may repeat it.
+                playbackFailed = false;
                 // autoPlay stays false while the track loads; onPrepared and onSeekComplete set it
                 // back to true.
                 PlaybackState.autoPlay = false;
@@ -744,7 +774,9 @@
                 e.printStackTrace();
             }
             // Returning false reports the error as unhandled, which makes MediaPlayer call the
-            // OnCompletionListener, so completionListener then asks for the next track.
+            // OnCompletionListener. playbackFailed tells completionListener to ask for the next
+            // track even while repeat is on.
+            playbackFailed = true;
             return false;
 
         }
@@ -794,8 +826,20 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Runs at the natural end of a track and after an unhandled error; choosing and
+            // Runs at the natural end of a track and after an unhandled error. With repeat on and
+            // no error, the same player starts again from the beginning; otherwise choosing and
             // starting the next track is left to PlayerServiceHelper.
+            if (repeatTrack && !playbackFailed && mp == mediaPlayer) {
+                try {
+                    // From PlaybackCompleted the player accepts seekTo and start without being
+                    // prepared again, and the progress timer keeps running for the same player.
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                } catch (IllegalStateException e) {
+                    Log.e(logTag, "IllegalStateException: repeat " + e.toString());
+                }
+            }
             PlayerServiceHelper.playNext(getApplicationContext());
         }
     };
